Every shop entry has an unlock cost, but nothing can set it through the entry and nothing shows it. A locked entry draws a lock, a gem and "???", so players see that something is locked but not how many gems it takes. Entries should be able to take an unlock cost when they are built or later. The locked look should print that cost next to the gem, shortened for large amounts so it fits in a cell. Entries without a cost should look exactly as they do today.

The base class keeps a protected `unlockCost` field and exposes it through `getUnlockCost`, but no line in it ever assigns the field. The constructor takes position, size, icon and a sound flag, and nothing else touches the cost. Subclasses such as the crop and upgrade entries probably assign the protected field directly if they assign it at all. Either way, the shared code has no part in it.

The locked rendering is the visible half of the gap. When `locked` is true, `renderItem` draws the shop lock over the icon square, a gem texture at `x`, `textY - fontHeight - gemSize - spacing`, and the caption "???" at `x`, `textY`. The gem is meant to say "this costs gems", but no number goes with it. The information the player needs is in the object and never reaches the screen.

I want two things. The cost should be settable through the base class, both at construction and afterwards. The locked look should print the cost to the right of the gem. The renderer in the page grid calls `renderItem` on every entry with the font, the font height and the spacing it uses. Drawing the number there means every locked entry gets it without touching the grid.

For setting the cost, I keep the existing six-argument constructor, since the subclasses call it through `super`, and make it delegate to a new seven-argument constructor that also takes the cost. The old form passes zero. I also add a public `setUnlockCost` for entries whose cost is known only after construction. Negative values are clamped to zero rather than thrown on. The rest of the file has no error handling, and a negative cost has no sensible display anyway.

Zero keeps its current meaning. A cost of zero, which is what every entry has today, draws the gem with no number next to it. The test in `renderItem` is `unlockCost > 0`. Any entry that never gets a cost looks pixel for pixel as it does now, and the lock, gem and "???" are drawn at the same coordinates as before.

I thought about reusing the `gemX` and `gemY` fields that `setDimensions` already computes. They are never read in this class: the gem is drawn at `x` and at a height derived from `textY`. But `gemY` is `y + lockSize - gemSize - 10`, which has nothing to do with the caption line. The gem's real height depends on `fontHeight` and `spacing`, and those arrive only at render time. Subclasses probably use those fields for their own unlocked drawing, so changing their meaning is risky. I leave them alone and compute the locked gem's height once in `renderItem`. The same local value then places both the gem and the number.

For placement, the number starts at `x + gemSize + spacing`, so it sits one spacing gap to the right of the gem. BitmapFont draws text with its top edge at the given y. Putting that top at `lockedGemY + (gemSize + fontHeight) / 2` centres a line of height `fontHeight` on the gem vertically. The "???" caption sits at `textY` and spans down to about `textY - fontHeight`, and the gem's top is one spacing below that. The number therefore sits beside the gem and does not collide with the caption.

A worked example: a 130 by 195 cell at y 0 has textY 60, per the comment on `setDimensions`. With fontHeight 20 and spacing 5, the gem is drawn at (0, 0) with size 35 both today and afterwards. With a cost of 1500, the text "1.5k" is drawn at x 40, y 27.5, so it spans roughly 27.5 down to 7.5, inside the gem's 0 to 35 band. With the cost left at 0, nothing beyond today's three draws happens.

Fitting is the next concern. A cell is about as wide as the icon square, and after the 35-pixel gem and a gap, roughly 90 pixels remain in that example. Plain numbers like 2500000 would run past the cell edge. I shorten them: below 1000 the number is printed as is; below a million it becomes thousands with a "k"; above that, millions with an "M". One decimal is kept when it is non-zero and the whole part is below 100. The formatting uses integer arithmetic only, so no locale can turn the point into a comma and no float rounding can yield "1.0k".

Concretely, 950 gives "950", 1500 gives "1.5k", 12000 gives "12k", 12345 gives "12.3k" (truncated, not rounded), 999999 gives "999k" and 2500000 gives "2.5M". The largest int comes out as "2147M". The longest results stay at five characters, which fit in the remaining width for any reasonable font.

`renderItem` runs every frame for every entry on the page. Building the string each time would allocate garbage continuously, which libGDX code normally avoids. So I cache the formatted text together with the cost it was built from, and rebuild it only when `unlockCost` no longer matches. Checking the field, rather than updating the cache only inside the setter, also covers subclasses that assign `unlockCost` directly, which some probably do. The accessor `getUnlockCostText` is public so a subclass or the grid can show the same shortened text elsewhere if it wants.

The other behaviour stays as it is. `isLocked`, `setLocked` and the silent button on locked entries do not change, and neither do `setDimensions` and `setLocation`. The number needs no stored position because it is derived from `x`, `textY` and the render-time font metrics. A moved or resized entry draws it in the right place just as it already does the gem. Unlocked entries still draw nothing in `renderItem`; subclasses that override it for their unlocked look are unaffected. The class header comment and the comment inside `renderItem` need a sentence about the cost so they stay true.

A test should pin down the formatting table above, including 0, 999, 1000, 1500, 99999 and a value above a million, plus the clamping of negative input to zero in `setUnlockCost`. It should also check that `getUnlockCostText` follows a direct write to the protected field. For rendering, a mock batch and font can confirm that a locked entry with cost 0 issues the same three draws as before, and that a positive cost adds exactly one font draw at the computed coordinates.

@@ -2,7 +2,8 @@
  * Base for one cell of a shop grid: holds its rectangle, a UI_Button covering it, and positions
  * derived from it for the icon, caption, lock and gem. setDimensions recomputes those positions
  * and setLocation calls it, so moving or resizing keeps them in step. Subclasses draw their
- * unlocked look and defer to renderItem here when locked.
+ * unlocked look and defer to renderItem here when locked, which prints the unlock cost beside the
+ * gem once one is set.
  */
 package com.tordario.shop;
 
@@ -26,6 +27,10 @@
     protected int lockY;
 
     protected int unlockCost;
+    // Shortened form of unlockCost and the value it was built from, so the text is rebuilt only
+    // when the cost changes, including when a subclass assigns unlockCost directly.
+    private String unlockCostText;
+    private int formattedCost;
     protected int gemSize;
     protected int gemX;
     protected int gemY;
@@ -37,6 +42,13 @@
     protected TextureRegion icon;
 
     public ShopEntry(int x, int y, int width, int height, TextureRegion icon, boolean buttonSound) {
+        this(x, y, width, height, icon, buttonSound, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the number of gems needed to unlock the entry.
+     */
+    public ShopEntry(int x, int y, int width, int height, TextureRegion icon, boolean buttonSound, int unlockCost) {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -52,6 +64,7 @@
         this.icon = icon;
 
         this.locked = false;
+        setUnlockCost(unlockCost);
 
         setLocation(x, y);
         setDimensions(width, height);
@@ -63,12 +76,19 @@
 
     public void renderItem(Batch batch, BitmapFont font, float fontHeight, float spacing) {
         // Draws nothing when unlocked. The locked look is a lock over the icon square, a gem below
-        // the caption line and a "???" caption.
+        // the caption line and a "???" caption. When the entry has a cost above zero, the cost is
+        // printed to the right of the gem, centred on it vertically.
         if (locked) {
+            float lockedGemY = textY - fontHeight - gemSize - spacing;
+
             batch.draw(TextureList.SHOP_LOCK.getTexture(), lockX, lockY, lockSize, lockSize);
-            batch.draw(TextureList.GEM.getTexture(), x, textY - fontHeight - gemSize - spacing, gemSize, gemSize);
+            batch.draw(TextureList.GEM.getTexture(), x, lockedGemY, gemSize, gemSize);
 
             font.draw(batch, "???", x, textY);
+
+            if (unlockCost > 0) {
+                font.draw(batch, getUnlockCostText(), x + gemSize + spacing, lockedGemY + (gemSize + fontHeight) / 2f);
+            }
         }
     }
 
@@ -123,5 +143,53 @@
         return unlockCost;
     }
 
+    /**
+     * Sets the number of gems needed to unlock this entry. Negative costs are treated as zero, and
+     * a cost of zero shows the gem without a number, as entries without a cost always have.
+     */
+    public void setUnlockCost(int unlockCost) {
+        this.unlockCost = Math.max(0, unlockCost);
+    }
+
+    /**
+     * The cost as printed on a locked entry, shortened for large amounts: 950 stays "950", 1500
+     * becomes "1.5k", 12000 becomes "12k" and 2500000 becomes "2.5M".
+     */
+    public String getUnlockCostText() {
+        if (unlockCostText == null || formattedCost != unlockCost) {
+            unlockCostText = formatCost(unlockCost);
+            formattedCost = unlockCost;
+        }
+        return unlockCostText;
+    }
+
+    /**
+     * Shortens a gem amount to thousands ("k") or millions ("M"), keeping one truncated decimal
+     * while the whole part is below 100 and the decimal is not zero. Uses no locale, so the
+     * separator is always a point.
+     */
+    protected static String formatCost(int cost) {
+        if (cost < 1000) {
+            return Integer.toString(cost);
+        }
+
+        int unit;
+        String suffix;
+        if (cost < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        int whole = cost / unit;
+        int tenth = (cost % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public abstract String getName();
 }
